When a member-notification list contains an entry whose source id is not a number, saving stops at that entry. Every entry after it is dropped. The response time has already been stored as MEMBER_UPDATE_TIME, so the next fetch will probably not return those entries again. One malformed row from the server can therefore hide the rest of a batch for good. Callers should be able to opt in to reporting such an entry as an error and passing over it, so that the remaining entries are still saved. Existing callers must behave exactly as they do today.

In the saving branch of accept, the consumer first commits the response time under MEMBER_UPDATE_TIME. It then walks memberNotificationListData.getList() and builds a NotificationMessage for each entry. The message id comes straight from Integer.parseInt(memberDTO.getSource_id()). The existing comment already admits that a non-numeric id throws NumberFormatException, ends the loop, and leaves only the earlier entries saved. That exception also escapes accept. In ShopViewModel this consumer runs in doOnNext, so the stream turns into an error, and the error-mode instance attached through doOnError logs it.

The cost is out of proportion to the fault. Only the one bad entry is unusable, but the loss reaches every entry after it. Because the update time is committed with commit() before the loop starts, the time has already moved past those entries. The next request is probably built from MEMBER_UPDATE_TIME, so it will probably not bring them back. A single malformed row can silently swallow the rest of a batch.

I want an opt-in mode in which a non-numeric source id is reported and skipped, and the loop goes on. It has to be opt-in. All three current call sites use the two-argument constructor, and ShopViewModel may depend on the stream erroring out in this case. The two-argument constructor therefore keeps the exact present behaviour by delegating to a new three-argument one with the option off. The new setting is stored in a final field named skip_invalid_ids, next to switching_field and in the same naming style.

The id parsing moves into a small private helper. It returns the parsed Integer, or null when the id is not a number and skipping is enabled. When skipping is off, the helper rethrows the same NumberFormatException, so the exception type and the point where the loop stops stay as they are now. The loop calls the helper before it builds the message and continues when the result is null. Because of that order, no half-filled NotificationMessage is ever created, and NotificationDao is never asked to count, insert or update a bogus id.

For reporting I use BaseRepository.logError. The file already uses it for the error branch, and it takes a Throwable. Passing the caught NumberFormatException keeps the offending text in the log message, so nothing new has to be invented.

I considered committing MEMBER_UPDATE_TIME only after the loop, or only when every entry was saved. That would change when the stored time moves for every caller, and it is a setting that later fetches rely on. It would also re-fetch the whole batch forever if one row stayed malformed. Skipping the single entry solves the actual loss without touching the stored timestamp. The comment about commit() stays true, because a database failure on a later entry can still end the loop after the time was written. A skipped entry is not retried later either, which is no worse than today, where it is never saved.

Consider two examples. Take a list with source ids "12", "abc" and "14". With the present lines, 12 is saved, "abc" throws, and 14 is never processed. The stream errors and MEMBER_UPDATE_TIME already holds the new time. With the new lines and the option on, 12 is saved, "abc" is logged through BaseRepository.logError and passed over, and 14 is saved. accept returns normally, so the stream carries on. With the option off, the result is identical to the present lines. A list whose ids are all numeric, such as "7" and "8", saves both entries in either mode, with the same flag handling as before.

Edge cases need some thought. A null source id also makes Integer.parseInt throw NumberFormatException, so it is covered the same way. Values that overflow an int throw the same exception and are skipped too. Ids with a leading plus or minus sign still parse as before, because the helper only wraps the existing call and adds no validation of its own. The delete-mark handling and the merge with a stored flag are untouched, since they run only after a valid id exists.

Beyond the constructor overload, the helper and the loop, the file header comment and the comment above the parse need rewording so that they describe both modes. A test should pin down a few things. With the option on, a mixed list inserts exactly the numeric entries and accept does not throw. With the option off, the same list throws NumberFormatException after inserting only the entries before the bad one. And MEMBER_UPDATE_TIME holds the response time in both modes.

@@ -3,7 +3,9 @@
  * BaseRepository or saves a MemberNotificationListData, as switching_field selects. Saving first
  * records the response time in the USER_INFO preferences under MEMBER_UPDATE_TIME. It then upserts
  * each list entry through NotificationDao as a books_member message, keyed by its numeric source
- * id. An existing row keeps its own flag unless either side marks the message deleted.
+ * id. An existing row keeps its own flag unless either side marks the message deleted. When
+ * skip_invalid_ids is set, an entry whose source id is not a number is reported through
+ * BaseRepository and passed over, so the entries after it are still saved.
  */
 package app.notification;
 
@@ -20,6 +22,8 @@
     // 0 logs the error, any other value stores the fetched member notifications
     public final int switching_field;
     public final NotificationRepository repository;
+    // true logs and skips entries with a non-numeric source id, false stops at the first one
+    public final boolean skip_invalid_ids;
 
     @Override
     public final void accept(Object obj) {
@@ -41,10 +45,14 @@
             edit.putString("MEMBER_UPDATE_TIME", responseTime).commit();
             NotificationDao notificationDao = new NotificationDao(context, 1);
             for (MemberNotificationListData.MemberDTO memberDTO : memberNotificationListData.getList()) {
+                // A non-numeric source id either ends the loop, keeping the entries handled
+                // before it, or is logged and skipped when skip_invalid_ids is set.
+                Integer sourceId = parseSourceId(memberDTO.getSource_id());
+                if (sourceId == null) {
+                    continue;
+                }
                 NotificationMessage notificationMessage = new NotificationMessage();
-                // Integer.parseInt throws NumberFormatException for a non-numeric source id. That
-                // ends the loop, and the entries handled before it stay saved.
-                notificationMessage.id = Integer.parseInt(memberDTO.getSource_id());
+                notificationMessage.id = sourceId;
                 notificationMessage.channelId = "books_member";
                 notificationMessage.title = memberDTO.getTitle();
                 notificationMessage.content = memberDTO.getContent();
@@ -76,8 +84,27 @@
         }
     }
 
+    // Returns the numeric source id, or null when it is not a number and skip_invalid_ids is set.
+    // Otherwise the NumberFormatException from Integer.parseInt is thrown on unchanged.
+    private Integer parseSourceId(String sourceId) {
+        try {
+            return Integer.parseInt(sourceId);
+        } catch (NumberFormatException e) {
+            if (!skip_invalid_ids) {
+                throw e;
+            }
+            BaseRepository.logError(e);
+            return null;
+        }
+    }
+
     public MemberConsumer(NotificationRepository notificationRepository, int i) {
+        this(notificationRepository, i, false);
+    }
+
+    public MemberConsumer(NotificationRepository notificationRepository, int i, boolean skipInvalidIds) {
         this.switching_field = i;
         this.repository = notificationRepository;
+        this.skip_invalid_ids = skipInvalidIds;
     }
 }
